When a call made during sortUuidBytes fails, the exception says nothing about the random bytes being sorted or how far the sort had got, so the failure cannot be traced or replayed. A failure should carry the input and the position reached, while callers still receive the same exception.

sortUuidBytes takes its array from uuidBytes and sorts it in place, and a call sequence runs for every comparison: 1225 of them for 36 bytes, as the comment above the loops says. If one of those calls throws, the exception leaves the method as it is. The stack trace gives a line, but the same line serves many comparisons, so i and j are lost. The input is worse off: it is random, it lives only in a local variable, and the sort has already been reordering it. Another run gets other bytes and may never reach the same state.

I keep a copy of the input taken before sorting and move the loops into a private bubbleSort that reports each i and j through a callback before comparing. sortUuidBytes then has one place to catch a failure and describe it. A try around each call sequence would repeat the same message in every branch. Wrapping the failure in a new exception would be the usual move, but it would change the type callers see, and some may catch a specific one. Attaching an IllegalStateException as suppressed and rethrowing the same object avoids that, and the details still print with the stack trace.

Suppose the bytes start 102, 52 and a call fails during the very first comparison. Under the present lines only the bare exception comes out. Under the new ones it also carries "sortUuidBytes failed at pass 0, index 0", followed by the input beginning [102, 52 and the array as it stands, probably beginning [52, 102 because 102 > 52 leads to a swap. For a pair such as 97, 97 the strict comparison leaves the order alone, so the pair reads the same at that index in the reported array.

The copy has to be made before bubbleSort runs, otherwise both arrays in the message would show the same reordered content. I catch Exception only, so an Error such as running out of memory passes through without the extra text. An exception built with suppression disabled would silently drop the context, which I accept. A run without failures makes the same comparisons in the same order. A test would need a job or task that can be made to throw; it should pin down that the very same exception instance arrives and that its single suppressed entry names the pass, the index and the unsorted input.

@@ -37,13 +37,33 @@
     fun sortUuidBytes() {
         // Get random UUID bytes
         val arr = uuidBytes()
-
+        // The sort reorders arr in place, so keep the input as it was for the failure message.
+        val input = arr.copyOf()
+        var pass = 0
+        var index = 0
+
+        try {
+            bubbleSort(arr) { i, j ->
+                pass = i
+                index = j
+            }
+        } catch (e: Exception) {
+            // Rethrow the same exception, so callers still see its own type and message.
+            e.addSuppressed(IllegalStateException("sortUuidBytes failed at pass $pass, index $index; " +
+                "input ${input.contentToString()}, array now ${arr.contentToString()}"))
+            throw e
+        }
+    }
+
+    /** Sorts [arr] in place, passing the pass and index to [onCompare] before each comparison. */
+    private fun bubbleSort(arr: IntArray, onCompare: (Int, Int) -> Unit) {
         // Bubble sort implementation
         val n = arr.size
         // The inner range never shrinks, so with 36 bytes each of the 35 passes makes 35
         // comparisons, 1225 in all, and one call sequence runs for each of them.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                onCompare(i, j)
                 // Strict greater-than leaves equal neighbours unswapped, so those comparisons fall
                 // to the no-swap branch.
                 if (arr[j] > arr[j + 1]) {
